When the settings test fails on a toggle or on the signature dialog's message, the failure hardly says what went wrong, and a dialog that sends nothing ends in a null pointer error. Failures should name the control and show the state found, with every check kept.

After the three clicks, the toggles are checked with bare assertTrue calls. If one of them fails, the AssertionError carries no message, so I get a line number and have to rerun the test to learn what the user setting held. With a setting of 0x3, for example, the 0x400 check fails today without showing 0x3 anywhere. With the new text it reads "autoLogin click left bit 0x400 clear, user setting 0x3", which tells me which click had no effect and which bits were set.

The dialog part has a worse gap. After the looper idles, the test reads sent[0].what straight away. If the click on Button01 delivers nothing, sent[0] is presumably still null, and the test dies with a NullPointerException that looks like a broken test and not a silent dialog. An explicit check first turns that into "the signature dialog sent no message after Button01". If a message does arrive with what equal to 11, the present failure gives only expected 12 and actual 11. The new one also prints the message and its data bundle, so a wrong kind and a wrong text can be told apart in one run.

I put the details into the assertion messages and do not print them to the console, because then they appear only on failure and sit next to the check they explain. The user setting is read once into a string before the checks, formatted with %x so it lines up with the 0x400 mask. That is one extra call to getCurrentUserSetting, which is probably a plain getter. The 0x400 check still reads the live value itself.

The message description has to be built after the null check, since it calls getData on sent[0]. All conditions and expected values stay as they are: both flags, the 0x400 bit, the check box, message 12, the text under "sign" and the closed dialog. A run that passes today should still pass. To try the new texts, it is enough to leave out one click locally and read the failure.

@@ -61,11 +61,13 @@
         settings.findViewById(R.id.soundItem).performClick();
         settings.findViewById(R.id.groupMsgItem).performClick();
         settings.findViewById(R.id.autoLogin).performClick();
-        assertTrue(UICore.core().getSelfQuietHint());
-        assertTrue(UICore.core().isBlockGroupMsg());
+        // Each failure names the clicked item and shows all the setting bits found after the clicks.
+        String setting = String.format("user setting 0x%x", UICore.core().getCurrentUserSetting());
+        assertTrue("soundItem click left getSelfQuietHint() false, " + setting, UICore.core().getSelfQuietHint());
+        assertTrue("groupMsgItem click left isBlockGroupMsg() false, " + setting, UICore.core().isBlockGroupMsg());
         // Only bit 0x400 of the current user setting is asserted; the other bits are not checked.
-        assertTrue((UICore.core().getCurrentUserSetting() & 0x400) != 0);
-        assertTrue(((MyCheckBox) settings.findViewById(R.id.autoLogin)).isChecked());
+        assertTrue("autoLogin click left bit 0x400 clear, " + setting, (UICore.core().getCurrentUserSetting() & 0x400) != 0);
+        assertTrue("autoLogin click left its box unchecked, " + setting, ((MyCheckBox) settings.findViewById(R.id.autoLogin)).isChecked());
 
         settings.findViewById(R.id.signatureItem).performClick();
         SignatureSettingActivity sign = (SignatureSettingActivity) StartChainTest.next(settings);
@@ -92,8 +94,11 @@
         // The message is delivered through the main looper, so the looper runs before sent[0] is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, sent[0].what);
-        assertEquals("又一个签名", sent[0].getData().getString("sign"));
-        assertFalse(editor.isShowing());
+        // Checked first, so that a dialog which sends nothing does not end in a NullPointerException.
+        assertTrue("the signature dialog sent no message after Button01", sent[0] != null);
+        String received = "last message " + sent[0] + " with " + sent[0].getData();
+        assertEquals(received, 12, sent[0].what);
+        assertEquals(received, "又一个签名", sent[0].getData().getString("sign"));
+        assertFalse("the signature dialog is still showing after Button01", editor.isShowing());
     }
 }
